The image card sizes its box from the aspect ratio and the scope's limits without reporting anything, so a bad layout is silent. A ratio of 0, a negative ratio or NaN, or a zero or unbounded limit, produces a box that is zero-sized, NaN or infinite. The only visible symptom is a missing or broken image. I want a warning when the card is given an unusable ratio, a warning when the computed box comes out degenerate, and an optional debug trace of which limit decided the size. Rendering must stay exactly as it is today.

Today `n` builds a width and height pair from the scope's `b()`. The inline comment calls this the available width. The height is that width divided by `aspectRatio`. If that height exceeds `a()`, the pair is rebuilt from the height limit. The two `.m` values then go straight into `SizeKt.size`, and nothing records which branch won or what the numbers were. Several inputs lead to a degenerate box. The existing comment already notes one: a ratio of 0 with a positive `b()` gives an infinite first height and then width 0. With ratio 1.5, `b()` 300 and `a()` 0, the height 200 exceeds 0, so the fallback gives 0 by 0. When this happens the card simply shows nothing, and nothing tells anyone why.

A bad ratio is a property of the card itself, fixed in the constructor. I want it reported once, at construction, and not on every recomposition. I add a small static check, `isUsableDimension`, that accepts only finite values greater than zero. The constructor logs a warning through `android.util.Log` when `aspectRatio` fails that check, and includes the caption so the card can be identified. The file already depends on the Android platform through `Bitmap`, so `Log` needs only a new import and a `TAG` constant.

Inside `n`, I name the branch condition `fitToHeight`. It is exactly the same `Float.compare(..., a()) > 0` test, evaluated once and then reused in the `if` and in the trace. I also read the final pair into `boxWidth` and `boxHeight` before calling `SizeKt.size`. These are the same two `.m` reads the call used inline, so the modifier receives identical values. The rest of the body is untouched: the node setup, the bitmap, the four corners and `composer.p(true)`.

The trace is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This body runs on every recomposition, and I do not want string building on that path unless someone has turned the tag on. The trace gives both limits, the ratio, the chosen side and the resulting box. That is enough to reproduce any sizing decision by hand.

The degenerate-box warning fires when either final dimension fails `isUsableDimension`, but only while the ratio itself is usable. An unusable ratio has already been reported by the constructor, and it would otherwise produce a second warning on every frame. A valid ratio with a degenerate box points to the limits: a zero limit, or an unbounded one. That is the case the constructor check cannot see.

One subtlety matters for the NaN case. `Float.compare` orders NaN above every other value. With ratio NaN and `b()` 300, the first height is NaN, the comparison with any finite `a()` is positive, and the fallback runs, giving width `a() * NaN`, which is NaN. Under the new lines the constructor warns once and `n` stays quiet, and the box is still NaN by `a()` exactly as before. An infinite ratio takes the other path: the first height is 0, the comparison is false, and the pair keeps `b()` by 0. The constructor reports it the same way.

Some examples, with `b()` 300 and `a()` 200. Ratio 1.5 gives height 200, which is not greater than 200, so the box is 300 by 200. Today that is silent. With debug enabled it now logs "Limits 300.0 x 200.0, ratio 1.5: fit to width, box 300.0 x 200.0" and no warning. Ratio 1.5 with `a()` 0 still yields 0 by 0. It now also warns "Degenerate image box 0.0 x 0.0 from limits 300.0 x 0.0 and ratio 1.5".

A test should pin down several points. Valid ratios produce the same `SizeKt.size` arguments as before. The constructor warns for 0, negative, NaN and infinite ratios, and for no positive finite one. The per-frame warning appears for a zero height limit with a valid ratio but not for an invalid ratio. None of the existing comments become false. The example comment about ratio 0 still describes the values correctly.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -22,6 +23,15 @@
 import app.feature.theme.SeltatixTheme;
 
 public final class AspectImageCard implements app.functions.Function3 {
+    private static final String TAG = "AspectImageCard";
+
+    /**
+     * True for a finite value above zero, the only kind that yields a visible box side.
+     */
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
     /**
      * Width divided by height: at ratio 1.5 a box 300 wide is 200 tall.
      */
@@ -35,6 +45,11 @@
         this.bitmap = bitmap;
         this.caption = str;
         this.palette = seltatixTheme;
+        // Reported once here rather than on every recomposition: 0 gives width 0, NaN gives a
+        // NaN width, and an infinite ratio gives height 0.
+        if (!isUsableDimension(f)) {
+            Log.w(TAG, "Aspect ratio " + f + " is not a positive finite number; caption=" + str);
+        }
     }
 
     @Override
@@ -56,10 +71,24 @@
             // pair becomes 200 by 200; ratio 1.5 gives 300 by 200 and is kept. A ratio of 0 with
             // b() positive makes the first height infinite, so this branch gives width 0 when a()
             // is finite.
-            if (Float.compare(((T0.e_2) pair.second).m, boxWithConstraintScope.a()) > 0) {
+            boolean fitToHeight = Float.compare(((T0.e_2) pair.second).m, boxWithConstraintScope.a()) > 0;
+            if (fitToHeight) {
                 pair = new app.core.Pair(new T0.e_2(boxWithConstraintScope.a() * this.aspectRatio), new T0.e_2(boxWithConstraintScope.a()));
             }
-            Modifier sizeModifier = SizeKt.size(Modifier.Companion, ((T0.e_2) pair.first).m, ((T0.e_2) pair.second).m);
+            float boxWidth = ((T0.e_2) pair.first).m;
+            float boxHeight = ((T0.e_2) pair.second).m;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Limits " + boxWithConstraintScope.b() + " x " + boxWithConstraintScope.a()
+                        + ", ratio " + this.aspectRatio + ": fit to " + (fitToHeight ? "height" : "width")
+                        + ", box " + boxWidth + " x " + boxHeight);
+            }
+            // An unusable ratio was already reported by the constructor; here only the limits
+            // can be at fault.
+            if (isUsableDimension(this.aspectRatio) && (!isUsableDimension(boxWidth) || !isUsableDimension(boxHeight))) {
+                Log.w(TAG, "Degenerate image box " + boxWidth + " x " + boxHeight + " from limits "
+                        + boxWithConstraintScope.b() + " x " + boxWithConstraintScope.a() + " and ratio " + this.aspectRatio);
+            }
+            Modifier sizeModifier = SizeKt.size(Modifier.Companion, boxWidth, boxHeight);
             w0.D_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Z.b_2.m, false);
             // The P value is saved before node setup and compared with composer.H() at the key
             // check below.
